The tracker keeps what it knows about the current page in separate fields, and callbacks read them piecemeal. A campaign that arrives for one page but reaches the main thread after the next page has started is played on the new page's context with the old page's type. A session can also be opened with values from two pages.

Treat each page as one unit. A campaign should play only while the page it arrived for is still current. It should be dropped once that page is stopped or replaced, including when the same screen is started again. The three-minute limit and the session id rules should stay as they are.

The page state today is six nullable fields: contextReference, pageType, isLogin, cartPrice, itemPrice and contextStartAt. initPage assigns them one after another, stopPage sets three of them to null, and onConnect and onReceive each read the subset they need. Nothing ties a value to the page it came from, so a reader cannot tell whether two fields describe the same page.

The clearest failure is in onReceive. It copies pageType into a local variable when the message arrives, but the Runnable it posts reads contextReference from the field when it finally runs. These two reads happen at different moments. If a page change is handled on the main thread between them, campaignManager.onPageEvent gets the type of the old page together with the context of the new one.

Take a concrete order of events. Page A is active with type P, and a message arrives, so the local pageType is P and the Runnable is queued. Before it runs, initPage starts page B with type Q and stores B's weak reference. The Runnable then calls onPageEvent with B's reference and type P, so a campaign meant for A is offered to B. Under the new code the Runnable holds A's state, sees that the active page is now B, and returns without calling the player.

The second order is a stop instead of a replacement. stopPage sets contextReference to null, so the queued Runnable passes a null reference with type P to onPageEvent. The player probably ignores a null reference, but the tracker already knows that there is no page left to play on. With the new check, activePage is null, which is not the state held by the Runnable, and nothing is forwarded.

onConnect has a quieter version of the same problem. initPage writes pageType, then isLogin, then itemPrice, then cartPrice. Suppose the old page had itemPrice 10f and the new one has 25f. If onConnect runs on another thread after pageType is written but before itemPrice is, it opens a session with the new type and the price 10f. Whether the socket really calls back on another thread still has to be checked, but the existing comment in onReceive about whatever thread delivered the message suggests that the design expects it.

I want one immutable object per page, PageState, built completely in initPage and published through a single volatile field, activePage. A callback reads that field once and works from the result, so it sees either the old page or the new one and never a mixture. The volatile marker makes the new reference, and the values set up before it was published, visible to a callback on another thread.

The smallest alternative is to copy contextReference into a local variable next to pageType in onReceive. That would stop the mismatched pair, but it would still play a campaign on a page that the user has left, and it would do nothing for onConnect. A lock around all six fields would fix the mixing, but onReceive would still need some way to name the page a message belongs to. The object gives both, because its identity is that name.

Another option is to give the socket a separate listener for each page, so that even a late connect event could be traced to its page. That changes which object is passed to connect, listenForCampaigns and initSession, and I would have to check how the socket treats its listeners before relying on it. I keep the tracker itself as the listener. The limit of this choice is that an event the socket delivers after disconnect has returned and the new page is published still counts for the new page.

The order inside initPage matters as well. Today the fields describe the new page before socket.disconnect is called, so a message from the old connection in that interval is treated as belonging to the new page, with a fresh start time. I build the PageState at the top of initPage, so the start time is still taken before the requests, but I publish it only after the disconnect. A message that arrives in between is then attributed to the earlier page and is dropped when its Runnable runs. Publishing still comes before onPageShown, so the page is in place when the new connection is made.

Comparing instances rather than contexts has one consequence that callers can notice. AID forwards both initPage and onCampaignReceived to this tracker, so an app can hand over a campaign and then start the same screen again before the main thread gets to the queued work. Today that campaign is played on the same context; afterwards it is dropped. I think this is right, because a restart may carry another page type, login state or price, and the message was accepted for the earlier start.

The age limit must not move. The present condition keeps a message when the start time is greater than or equal to now minus 180,000. With a start of 1,000,000 and now at 1,200,000 the threshold is 1,020,000, so the message is dropped. With now at 1,180,000 the threshold equals the start, so the message is kept. acceptsCampaignsAt uses the same comparison with the same product, now held in CAMPAIGN_WINDOW, so both results stay the same. The age is still checked when the message arrives and not again when the Runnable runs.

onConnect has two initSession calls that differ only in sid. Since the page type, login state and prices now come from the same page object, I choose the sid first and make one call. If the context's hash is 42 and the cached aiDealCurrentPage is 42, the cached aiDealSid is sent, as before. If the cached value is -1 or missing, sid is null, also as before. The cache keys and the remaining arguments do not change. aiDealSid is still read only when the hashes match.

The context must still be held weakly, so PageState wraps it in a WeakReference and keeps no strong reference to it. onConnect still returns early when the reference is cleared, and resetSessionState still skips hideCampaign in that case. onPageEvent still receives the weak reference itself, because the player may already handle a cleared one. In stopPage the field is cleared before the disconnect, which is where the old fields were cleared too.

A test should queue a message for page A, start page B before the main looper runs, and verify that onPageEvent is never called. The same test should be repeated with stopPage and with a restart of the same context. A message whose page stays current must still reach onPageEvent once, with that page's reference and type. Further cases should pin the age limit at exactly 180,000 and one unit beyond it, and check that onConnect passes the latest page's type, login state and prices, with the sid present for a matching hash and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single process-wide entry point of the tracker: it wires a request queue, cache,
  * socket and campaign player, then follows the page currently shown. initSDK must run first.
- * initPage then records page state, fetches config and campaign JSON into the cache, reconnects
- * the socket and hooks touch tracking into the window. Socket callbacks open a session from cached
- * ids, store the ids the server replies with, and pass received campaigns to the player on the
- * main thread. stopPage clears that state only for the page that was last started.
+ * initPage then fetches config and campaign JSON into the cache, makes the page current as one
+ * immutable PageState, reconnects the socket and hooks touch tracking into the window. Socket
+ * callbacks open a session from cached ids, store the ids the server replies with, and pass
+ * received campaigns to the player on the main thread. A campaign is played only while the page it
+ * arrived for is still current. stopPage clears that state only for the page that was last started.
  */
 package com.syleza.sdk.aideal
 
@@ -30,6 +31,12 @@
 class AIDTracker internal constructor(private val systemTimer: TimeProvider) : AidSocketConnection.CampaignListener {
 
     companion object {
+        /**
+         * How long after its start a page still accepts campaigns, in the time units of
+         * systemTimer.
+         */
+        private const val CAMPAIGN_WINDOW = 3 * 60 * 1000
+
         @Volatile
         private var INSTANCE: AIDTracker? = null
 
@@ -59,19 +66,15 @@
     private lateinit var campaignManager: CampaignPlayerManager
 
     /**
-     * Held weakly so the tracker does not keep the page's context from being collected. A cleared
-     * reference makes onConnect return early and resetSessionState skip hiding.
+     * The page shown now. It is null when no page is active, and onReceive then drops every
+     * message.
+     *
+     * A page is always replaced as a whole and never changed in place, so a method that reads this
+     * field once sees the values of a single page. It is volatile because socket callbacks may
+     * read it on another thread than the one that calls initPage and stopPage.
      */
-    private var contextReference: WeakReference<Context?>? = null
-    private var pageType: AIDPageType? = null
-    private var isLogin: Boolean? = null
-    private var cartPrice: Float? = null
-    private var itemPrice: Float? = null
-    /**
-     * Start time of the current page from systemTimer. It is null when no page is active, and
-     * onReceive then drops every message.
-     */
-    private var contextStartAt: Long? = null
+    @Volatile
+    private var activePage: PageState? = null
     private var mainHandler: Handler? = null
 
 
@@ -101,7 +104,7 @@
 
     fun resetSessionState() {
         // The layout is hidden only while a page is active and its context is still there.
-        contextReference?.get()?.let { campaignManager.hideCampaign(it) }
+        activePage?.liveContext?.let { campaignManager.hideCampaign(it) }
         cacheStorage.clearSession()
     }
 
@@ -117,20 +120,27 @@
         // A null context is ignored, so the previous page's state stays in place.
         if (context === null) return
 
-        this.contextStartAt = systemTimer.now()
-        this.contextReference = WeakReference(context)
-        this.pageType = pageType
-        this.isLogin = isLogin
-        this.itemPrice = itemPrice
-        this.cartPrice = cartPrice
+        // The page's age counts from here, but the page becomes current only after the connection
+        // of the previous page has been dropped below.
+        val page = PageState(
+            context = context,
+            pageType = pageType,
+            isLogin = isLogin,
+            itemPrice = itemPrice,
+            cartPrice = cartPrice,
+            startedAt = systemTimer.now()
+        )
 
         // Both requests run asynchronously. Their bodies reach the cache later, and failures are
         // only logged.
         fetchConfig(apikey)
         fetchCampaign(apikey)
 
-        // Drops any connection left from an earlier page before the new page connects.
+        // Drops any connection left from an earlier page before the new page connects. A message
+        // that arrives before this point still belongs to the earlier page, so it is not played on
+        // the new one.
         socket.disconnect()
+        activePage = page
         // The context's hash marks the current page, so stopPage and onConnect can tell whether a
         // call concerns this page.
         cacheStorage.put(
@@ -158,9 +168,9 @@
                 if (currentPage != hashcode) return
             } ?: return
 
-        contextStartAt = null
-        contextReference = null
-        pageType = null
+        // Cleared before the disconnect, so late socket events find no page. A campaign that is
+        // already queued for the main thread is dropped as well.
+        activePage = null
         socket.disconnect()
         // -1 marks that no page is current.
         cacheStorage.put("aiDealCurrentPage", -1)
@@ -205,6 +215,40 @@
     }
 
 
+    /**
+     * Everything initPage was told about one page, fixed for as long as that page is current.
+     *
+     * Each initPage call creates a new instance, even when the context is the same as before.
+     * Comparing instances by identity therefore tells whether a page is still the one that was
+     * current at an earlier moment.
+     */
+    private class PageState(
+        context: Context,
+        val pageType: AIDPageType,
+        val isLogin: Boolean,
+        val itemPrice: Float?,
+        val cartPrice: Float?,
+        private val startedAt: Long
+    ) {
+        /**
+         * Held weakly so the tracker does not keep the page's context from being collected. A
+         * cleared reference makes onConnect return early and resetSessionState skip hiding.
+         */
+        val contextReference: WeakReference<Context?> = WeakReference<Context?>(context)
+
+        /** The page's context, or null once it has been collected. */
+        val liveContext: Context?
+            get() = contextReference.get()
+
+        /**
+         * True only if the page started no more than CAMPAIGN_WINDOW time units before now. For
+         * example, with a start of 1,000,000 and now at 1,200,000, the threshold is 1,020,000, so
+         * the result is false.
+         */
+        fun acceptsCampaignsAt(now: Long): Boolean =
+            startedAt >= now - CAMPAIGN_WINDOW
+    }
+
     // Private methods
 
     private fun fetchConfig(apikey: String) {
@@ -236,64 +280,56 @@
     }
 
     override fun onConnect() {
-        // Returns silently until initPage has set page type and login state and the context is
-        // still reachable.
-        val pageType = this.pageType ?: return
-        val isLoggedIn = this.isLogin ?: return
-        val context = contextReference?.get() ?: return
+        // Returns silently when no page is current or its context is no longer reachable. The page
+        // is read once, so the session below never mixes the values of two pages.
+        val page = activePage ?: return
+        val context = page.liveContext ?: return
 
         val aidUUID = cacheStorage.getString("aiDealUuid")
         val aidUSID = cacheStorage.getString("aiDealUsid")
 
-        val currentHashcode = context.hashCode()
-        val hashcode = cacheStorage.getInt("aiDealCurrentPage")
         // The cached sid is sent only while the cached page hash still matches this context.
         // Otherwise the session starts with a null sid.
-        if (currentHashcode == hashcode) {
-            val aidSID = cacheStorage.getString("aiDealSid")
-            socket.initSession(
-                uuid = aidUUID,
-                usid = aidUSID,
-                sid = aidSID,
-                pageType = pageType,
-                isLogin = isLoggedIn,
-                itemPrice = itemPrice,
-                cartPrice = cartPrice,
-                listener = this
-            )
-        } else {
-            socket.initSession(
-                uuid = aidUUID,
-                usid = aidUSID,
-                sid = null,
-                pageType = pageType,
-                isLogin = isLoggedIn,
-                itemPrice = itemPrice,
-                cartPrice = cartPrice,
-                listener = this
-            )
-        }
+        val hashcode = cacheStorage.getInt("aiDealCurrentPage")
+        val aidSID =
+            if (context.hashCode() == hashcode) cacheStorage.getString("aiDealSid") else null
+
+        socket.initSession(
+            uuid = aidUUID,
+            usid = aidUSID,
+            sid = aidSID,
+            pageType = page.pageType,
+            isLogin = page.isLogin,
+            itemPrice = page.itemPrice,
+            cartPrice = page.cartPrice,
+            listener = this
+        )
     }
 
     override fun onReceive(attributes: JSONObject) {
-        val pageType = this.pageType ?: return
-        val sessionStartAt = this.contextStartAt ?: return
-
-        // Keeps messages only if the page started no more than 180,000 time units before now. For
-        // example, with a start of 1,000,000 and now at 1,200,000, the threshold is 1,020,000, so
-        // the message is dropped.
-        val startedWithinThreeMinutes =
-            sessionStartAt >= systemTimer.now() - (3 * 60 * 1000)
-        if (!startedWithinThreeMinutes) return
-        // The handler is created once on the main looper, so onPageEvent runs on the main thread
-        // whatever thread delivered the message. The weak reference is passed as is and may be
-        // cleared by then.
+        // The message belongs to the page that is current now, whatever page is current by the
+        // time the main thread gets to it.
+        val page = activePage ?: return
+        if (!page.acceptsCampaignsAt(systemTimer.now())) return
+
+        // The handler is created once on the main looper, so playCampaign runs on the main thread
+        // whatever thread delivered the message.
         mainHandler = mainHandler ?: Handler(Looper.getMainLooper())
         mainHandler?.post(object : Runnable {
             override fun run() {
-                campaignManager.onPageEvent(contextReference, pageType, attributes)
+                playCampaign(page, attributes)
             }
         })
+    }
+
+    /**
+     * Hands a campaign to the player if the page it arrived for is still current. Once that page
+     * has been stopped, replaced or started again, the campaign is dropped.
+     */
+    private fun playCampaign(page: PageState, attributes: JSONObject) {
+        if (activePage !== page) return
+        // The weak reference is passed as is and may be cleared by now.
+        campaignManager.onPageEvent(page.contextReference, page.pageType, attributes)
     }
 
     override fun onReply(reply: JSONObject) {
